When a new refresh or search starts in the order list while an earlier list request is still running, the late answer to the earlier request is still applied. It can overwrite the new results, add items from the old list, move paging to the wrong page or show the error page over good content. Once a newer refresh has started, outcomes of earlier list requests should have no effect.

Every call to `getOrderList` with a view attached starts its own request, and its `AppCallback` acts on whatever arrives. `success` always assigns `mOrderData = data` and hands the items to `onSuccess`, and `fail` shows the error page whenever `isRefresh` is true. Nothing links a response to the state of the list when it was requested, so the last response to arrive wins, even if it belongs to the oldest request. The presenter serves a refreshable list fragment, so a second refresh during a slow first one is an ordinary situation.

Take a search for "noodle" followed quickly by a search for "rice", both as refreshes. If "rice" answers first and "noodle" second, the present code ends with `mOrderData` holding the "noodle" page and the view receiving the "noodle" items, although the keyword is now "rice". Or take a load-more for page 4 that is still running when a refresh starts. If the refresh answers first, the late page 4 goes to `onSuccess` with `isRefresh` false, which probably appends it after page 1. It also replaces `mOrderData`, so the next load continues from page 4 and the pages in between are skipped.

I want a counter that goes up on each refresh, with each request remembering the value that was current when it started. In the search example, "noodle" remembers 1 and "rice" remembers 2. When "noodle" arrives, 1 differs from 2 and `success` returns before touching `mOrderData` or the view. In the paging example the load-more holds the older number and is dropped in the same way. The counter should rise only on a refresh. If a load-more raised it too, a load-more started during a refresh would cause the refresh result itself to be discarded.

Disposing of the earlier subscription would be another way, since each one already goes through `addDisposable`. That would mean keeping a separate handle to the list request, because the presenter also runs detail and re-order requests that must not be cancelled. A comparison in the callbacks is smaller and leaves the request chain alone. A plain `Int` is enough provided the callbacks arrive on the thread that calls `getOrderList`, which is probably what `RxScheduler.sync()` ensures. `fail` needs the same comparison, otherwise an overtaken refresh that times out would put the error page over fresh results. A dropped response leaves the view to the newer refresh, which reports its own success or failure. It still has to be checked that this also ends a load-more indicator in the view. A load-more started after the latest refresh keeps its present behaviour, because it carries the current number.

The comments that say every successful response replaces the paging state stop being true and need rewording. A test should hold back the first of two refreshes, answer the second, then release the first once as a success and once as a failure. In both cases the view should get no further calls, and the next load-more should continue from the second response. A third case should do the same with a load-more overtaken by a refresh, and a single refresh that fails should still show the error page.

@@ -3,8 +3,9 @@
  * for a MyOrdersView. Each request follows the same path: show loading on the view, register the
  * subscription through addDisposable, apply RxScheduler.sync(), then report through AppCallback's
  * success, fail and finish. The paging state in mOrderData links calls to getOrderList: a refresh
- * resets it, each request takes its page from it, and each successful response replaces it. The
- * other requests read only its hasMore flag when they restore the view.
+ * resets it, each request takes its page from it, and each successful response replaces it, unless
+ * a newer refresh has started since that request was made. The other requests read only its hasMore
+ * flag when they restore the view.
  */
 package com.syvozo.takeout.ui.order.list
 
@@ -22,10 +23,16 @@
 class MyOrdersPresenter : TakeoutBasePresenter<MyOrdersView>() {
 
     /**
-     * Paging state for the list; holds the last page returned by the server, so hasMore always
-     * reflects the most recent successful load.
+     * Paging state for the list; holds the last page accepted from the server. Responses that a
+     * newer refresh has overtaken are not stored here.
      */
     private var mOrderData = PageData<OrderListItem>()
+
+    /**
+     * Number of refreshes started so far; a list request that began under a lower number is
+     * outdated, and its outcome is ignored.
+     */
+    private var mRefreshCount = 0
 
     /**
      * Re-orders an existing order; the user id is sent as an Int, or as null when the user has no
@@ -68,7 +75,11 @@
                 // Reset must run before next() below, so that a refresh requests the first page
                 // rather than the one after the last load.
                 mOrderData.reset()
+                // From here on, all earlier list requests are outdated.
+                mRefreshCount++
             }
+            // Kept per request, so that its callbacks can tell whether a newer refresh has started.
+            val requestRefreshCount = mRefreshCount
             val apiObservable =
                 if (isSearch()) {
                     api.searchOrder(mOrderData.next(), getSearchKeyword(), RouteProvider.user.userId)
@@ -84,9 +95,10 @@
                 }.compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<PageData<OrderListItem>>() {
                     override fun fail(exception: ApiException?) {
-                        // Only a refresh failure shows the error page; a failed load-more is
-                        // silent and keeps the items already shown.
-                        if (isRefresh)
+                        // Only a failure of the latest refresh shows the error page; a failed
+                        // load-more is silent and keeps the items already shown, and an overtaken
+                        // refresh leaves the view to the newer one.
+                        if (isRefresh && requestRefreshCount == mRefreshCount)
                             mView?.showError()
                     }
 
@@ -94,6 +106,9 @@
                     }
 
                     override fun success(data: PageData<OrderListItem>) {
+                        // An outdated page must change neither the paging state nor the items of
+                        // the newer list.
+                        if (requestRefreshCount != mRefreshCount) return
                         // Replacing the whole PageData means the next call to next() is derived
                         // from the page the server just returned.
                         mOrderData = data
